The guardian walk tests only ever take the second of the two dialects listed for 萧山区, so a screen that ignored which row was tapped and always used that one would still pass. Nothing checks that the user is still undecided while the choice is open, and the single-dialect walk stops at the stored dialect without following the user on to the lottery. The tests should be able to take the walk through any listed dialect by its name, and should cover the other dialect, the open choice and the single-dialect ending. No existing check may be lost.

The walk for a district with several dialects runs once, and always the same way. The test locates 萧山区, waits for the list, checks that it reads 萧山话 then 杭州话, and taps the child at index 1. Everything after that is about 杭州话: the success text and dialectId 1. The other row is read for its label and never tapped, although choosing between rows is what this dialog is for.

That leaves a real hole. Suppose the screen confirmed the second dialect regardless of which row received the tap. The list would still read 萧山话, 杭州话, the success text would still be 恭喜你 followed by 成为吴语-杭州话守护者, and the store would still hold 1. Every present assertion would hold on a screen that is plainly wrong for anybody who picks 萧山话. One chosen row cannot show that the choice matters; two different ones can.

Two smaller gaps sit beside it. The first check of isGuarder on the 萧山区 walk comes after the success dialog, so nothing says that the user is still undecided while the list is open. And the walk for 鹿城区 ends at the success text and dialectId 3: it does not check isGuarder at all, nor press the lottery button, though the success dialog is supposed to lead on from there in the same way.

The simplest route would be to copy the first test and change the index to 0. I decide against that, because it repeats the polling, the row lookup and the wait for the success dialog, and a bare index tells the reader nothing. What the tests want to say is which dialect is chosen, so I let them choose by the name on the row. The new chooseDialect waits for the list, taps the row with that name and returns the success dialog that follows.

Choosing by name must not weaken what the index pinned. The first test therefore keeps its exact comparison with the list 萧山话, 杭州话 just before the choice. Since the order is asserted there, tapping 杭州话 by name is the same tap as on index 1. I also have awaitDialects return a list of name and row pairs rather than a map, since a map keyed by name would swallow a duplicated row, and the present comparison would catch one.

Underneath lies a wait that the present tests spell out three times: poll the latest dialog until it holds a certain view, then fetch the latest dialog again. I gather this in awaitDialogWith, which takes the view id and returns the dialog. It keeps the same condition, so an earlier dialog without the view still reads as not ready yet. The explanation that now stands beside the first wait moves along with it, in shorter form.

For 萧山话 the full success sentence is tempting to assert, but the part before the hyphen is a group name that the present lines show only for 杭州话 and 温州话. It is probably 吴语 here too, yet I would rather not pin an inference. I check that the text ends with -萧山话守护者 and pass the text itself as the failure message, so a mismatch shows what appeared.

The stored id has the same difficulty. The lines give 1 for 杭州话 and 3 for 温州话, and nothing for 萧山话. What can be said safely is that it must not be 1, because that id belongs to the other row. Along with isGuarder and the city code 330109, which follows from the same district, this separates the two choices without inventing a number. If the fixture's id is looked up later, the check can become an equality.

Taking the faulty screen through both versions makes the difference concrete. With the tap on index 1 it stores dialectId 1 and shows 杭州话, and the present test passes. When the new case asks for 萧山话, the same screen shows a sentence ending in -杭州话守护者, and the endsWith check fails at once. On a correct screen the sentence ends in -萧山话守护者, and the stored id is something other than 1.

For the open choice I look at the moment when the two rows are up and nothing has been tapped. That is a better moment than right after confirming the picker, because by then the server has answered with the list, so a screen that registered the user too early has had a chance to show it. The test expects two rows, a user who is not a guardian, no started activity and a screen that is not finishing. It does not prove that nothing could happen later, and I do not claim that it does.

The step to the lottery is needed by two tests once the single-dialect walk goes all the way, so it becomes goOnToLottery. It keeps both present checks, the class name of the started activity and isFinishing being true. It also asserts that the screen is not finishing before the button is pressed; otherwise the final check would be satisfied by a screen that had closed itself when the success dialog came up, and the button would get credit that it had not earned.

The 鹿城区 test keeps its exact sentence and its dialectId 3, and still waits directly for the success dialog, because there is no list to choose from. It gains the isGuarder check and the onward step. I assume that the success dialog is the same one in both cases, as the shared tvDialectCongra view suggests; if it is not, the missing lottery button is exactly what this test should reveal. The district without dialects keeps its checks as they are, since there is no choice to vary there.

Beyond that, the file needs only an import for Dialog, one for assertNotEquals, and a sentence in the opening comment saying that a dialect is chosen by name. The screen itself is left alone, as this is about what the tests can notice. What still has to be confirmed by running them is the behaviour that I infer rather than read: that the screen stays open while the list is up, and that the single-dialect ending offers the lottery as well.

@@ -5,10 +5,12 @@
  * test up to just after confirmation; each test then waits for the dialect-choice dialog, the
  * success dialog or a toast. Dialogs are always read through ShadowDialog.getLatestDialog, so each
  * check sees whichever dialog appeared last. Results are verified in the store's record of the
- * newly signed-in user.
+ * newly signed-in user. Where a district lists several dialects, chooseDialect picks one by the
+ * name on its row, so the walk can be taken through any of them.
  */
 package com.weltania.zmdialect.personal.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,39 +83,62 @@
         return screen
     }
 
+    /** Waits until the latest dialog holds [viewId] and returns that dialog. */
+    private fun awaitDialogWith(viewId: Int): Dialog {
+        // The dialogs appear only after the server answers. findViewById on an earlier one returns null.
+        waitFor { ShadowDialog.getLatestDialog().findViewById<View?>(viewId) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the dialect dialog and returns its rows in the order listed, each with the name it shows. */
+    private fun awaitDialects(): List<Pair<String, View>> {
+        val rows = awaitDialogWith(R.id.llDialect).findViewById<LinearLayout>(R.id.llDialect)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvDialectName).text.toString() to it }
+    }
+
+    /** Taps the row that shows [name] and returns the success dialog that follows. */
+    private fun chooseDialect(name: String): Dialog {
+        awaitDialects().first { it.first == name }.second.performClick()
+        return awaitDialogWith(R.id.tvDialectCongra)
+    }
+
+    /** The go-to-lottery button both starts the lottery screen and finishes this one. */
+    private fun goOnToLottery(screen: ToBeGuarderFromVideoActivity, success: Dialog) {
+        assertFalse(screen.isFinishing)
+        success.findViewById<View>(R.id.tvGoLottery).performClick()
+        assertEquals(LotteryPresentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun aUserChoosesOneOfTheDistrictsDialectsAndGoesOnToTheLottery() {
         val screen = locateAndConfirm("浙江省", "杭州市", "萧山区")
-        // The dialect dialog appears only after the server answers, so the latest dialog is polled
-        // until it holds llDialect. findViewById on an earlier dialog returns null.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<LinearLayout?>(R.id.llDialect) != null }
-        val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llDialect)
-        assertEquals(listOf("萧山话", "杭州话"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvDialectName).text.toString() })
-        // Row 1 is the second dialect listed. The success text below names it, and the store then
+        assertEquals(listOf("萧山话", "杭州话"), awaitDialects().map { it.first })
+        // This is the second dialect listed. The success text below names it, and the store then
         // holds dialectId 1.
-        rows.getChildAt(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvDialectCongra) != null }
-        val success = ShadowDialog.getLatestDialog()
+        val success = chooseDialect("杭州话")
         assertEquals("恭喜你\n成为吴语-杭州话守护者", success.findViewById<TextView>(R.id.tvDialectCongra).text.toString())
         val user = StandInServer.store().userByOpenid("mini-openid-2001")
         assertTrue(user.isGuarder)
         assertEquals("330109", user.cityCode)
         assertEquals(1, user.dialectId)
 
-        success.findViewById<View>(R.id.tvGoLottery).performClick()
-        // The go-to-lottery button both starts the lottery screen and finishes this one.
-        assertEquals(LotteryPresentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        goOnToLottery(screen, success)
     }
 
     @Test
     fun aDistrictWithOneDialectIsConfirmedWithoutAChoice() {
-        locateAndConfirm("浙江省", "温州市", "鹿城区")
+        val screen = locateAndConfirm("浙江省", "温州市", "鹿城区")
         // With a single dialect there is no choice dialog, so the success dialog is awaited
         // directly and dialectId 3 is stored.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvDialectCongra) != null }
-        assertEquals("恭喜你\n成为吴语-温州话守护者", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialectCongra).text.toString())
-        assertEquals(3, StandInServer.store().userByOpenid("mini-openid-2001").dialectId)
+        val success = awaitDialogWith(R.id.tvDialectCongra)
+        assertEquals("恭喜你\n成为吴语-温州话守护者", success.findViewById<TextView>(R.id.tvDialectCongra).text.toString())
+        val user = StandInServer.store().userByOpenid("mini-openid-2001")
+        assertTrue(user.isGuarder)
+        assertEquals(3, user.dialectId)
+
+        goOnToLottery(screen, success)
     }
 
     @Test
@@ -125,4 +151,26 @@
         assertFalse(StandInServer.store().userByOpenid("mini-openid-2001").isGuarder)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun theOtherListedDialectIsTheOneConfirmedWhenItIsChosen() {
+        locateAndConfirm("浙江省", "杭州市", "萧山区")
+        val text = chooseDialect("萧山话").findViewById<TextView>(R.id.tvDialectCongra).text.toString()
+        assertTrue(text, text.endsWith("-萧山话守护者"))
+        val user = StandInServer.store().userByOpenid("mini-openid-2001")
+        assertTrue(user.isGuarder)
+        assertEquals("330109", user.cityCode)
+        // dialectId 1 belongs to 杭州话, the row that was not tapped.
+        assertNotEquals(1, user.dialectId)
+    }
+
+    @Test
+    fun nothingIsSettledWhileTheDialectChoiceIsOpen() {
+        val screen = locateAndConfirm("浙江省", "杭州市", "萧山区")
+        // Once the rows are up the server has answered, but the user has not chosen yet.
+        assertEquals(2, awaitDialects().size)
+        assertFalse(StandInServer.store().userByOpenid("mini-openid-2001").isGuarder)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 }
